The shared dialog click listener ties haptic feedback to the action id. Ids 0 and 1 always vibrate before dismissing, and ids 2 to 5 never do. A screen that wants tactile confirmation on a plain close button, such as the donate dialog's id 5 button, cannot get it without borrowing another id. Callers should be able to opt into haptic feedback for the dismiss-only ids. Existing callers must keep today's behaviour.

Today `onClick` switches on `actionId`. Cases 0 and 1 null-check the dialog, call `view.performHapticFeedback(3)` inside a try/catch that swallows any failure, and then dismiss. Cases 2 to 5 null-check and dismiss with no feedback at all. Cases 6 to 10 and the default branch hand the dialog and view to the `MainActivity` handlers. The constructor takes only the dialog and the id. So whether a close button vibrates depends entirely on which number a caller picked. The donate screen builds its listener with id 5, so that button can never give tactile feedback. Switching it to 0 or 1 would only work by accident of those ids matching today, and it would blur what the ids mean.

I want the choice to be an explicit option on the listener. I will add a second constructor that takes a boolean, stored in a public final field next to `actionId` and `dialog`. The existing two-argument constructor delegates to it with `false`, so `new DialogActionClickListener2(dialog, 5)` still compiles and behaves exactly as before. I considered adding new ids 11 and up for "dismiss with haptic". I rejected that because those ids currently fall through to `MainActivity.onDefaultDialogClick`, and taking them over would silently change where such clicks go.

The swallow-and-continue haptic block is now needed in more than one case. I will move it into a small private static helper and keep the existing comment about why failures are ignored. Cases 0 and 1 were identical, and so were 2 to 5, so I will stack their labels. Case 0/1 calls the helper unconditionally. Case 2–5 calls it only when the flag is set, and then dismisses. The flag has no meaning for ids 6 to 10 or the default branch. Those keep passing the dialog and view straight through, so the handlers decide on feedback themselves. The header comment currently says ids 2 to 5 "only dismiss it", which would become false, so I will reword it to mention the option.

For example, id 5 built with the old constructor null-checks, skips feedback and dismisses, both now and after the change. Id 5 built with the new constructor and `true` calls `performHapticFeedback(3)` and then dismisses. If the view throws there, the throwable is caught and the dialog is still dismissed, just like ids 0 and 1 today. Id 7 with `true` still only calls `MainActivity.onCopyDialogClick(dialog, view)`, with no feedback and no dismissal. Id 0 with `false` still vibrates, because the flag only widens behaviour and never removes feedback from ids that already had it.

A test should pin down four things. The two-argument constructor leaves the new field false and never triggers feedback for ids 2 to 5. The flag makes ids 2 to 5 request feedback before dismissing. A throwing `performHapticFeedback` does not prevent dismissal. Ids 0 and 1 give feedback regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shared click handler for dialog buttons, where actionId picks the behaviour. Ids 0 and 1 give
- * haptic feedback and dismiss the dialog, and ids 2 to 5 only dismiss it. Ids 6 to 10 pass the
+ * haptic feedback and dismiss the dialog, and ids 2 to 5 dismiss it, giving haptic feedback first
+ * only when the listener is built with hapticOnDismiss set. Ids 6 to 10 pass the
  * dialog and the clicked view to MainActivity's edit, copy, share, delete and pin handlers, and
  * any other id goes to MainActivity.onDefaultDialogClick.
  */
@@ -16,10 +17,23 @@
 public final class DialogActionClickListener2 implements View.OnClickListener {
     public final int actionId;
     public final Dialog dialog;
+    public final boolean hapticOnDismiss;
 
     public DialogActionClickListener2(Dialog dialog, int n) {
+        this(dialog, n, false);
+    }
+
+    public DialogActionClickListener2(Dialog dialog, int n, boolean hapticOnDismiss) {
         this.actionId = n;
         this.dialog = dialog;
+        this.hapticOnDismiss = hapticOnDismiss;
+    }
+
+    // A haptic failure is ignored so that the dialog is still dismissed.
+    private static void performHaptic(View view) {
+        try {
+            view.performHapticFeedback(3);
+        } catch (Throwable ignored) {}
     }
 
     @Override
@@ -27,34 +41,19 @@
         Dialog dialogArg = this.dialog;
         switch (this.actionId) {
             case 0:
-                Checks.checkNotNullParameter("$dialog", dialogArg);
-                // A haptic failure is ignored so that the dialog is still dismissed.
-                try {
-                    view.performHapticFeedback(3);
-                } catch (Throwable ignored) {}
-                dialogArg.dismiss();
-                return;
             case 1:
                 Checks.checkNotNullParameter("$dialog", dialogArg);
-                try {
-                    view.performHapticFeedback(3);
-                } catch (Throwable ignored) {}
+                performHaptic(view);
                 dialogArg.dismiss();
                 return;
             case 2:
-                Checks.checkNotNullParameter("$dialog", dialogArg);
-                dialogArg.dismiss();
-                return;
             case 3:
-                Checks.checkNotNullParameter("$dialog", dialogArg);
-                dialogArg.dismiss();
-                return;
             case 4:
-                Checks.checkNotNullParameter("$dialog", dialogArg);
-                dialogArg.dismiss();
-                return;
             case 5:
                 Checks.checkNotNullParameter("$dialog", dialogArg);
+                if (this.hapticOnDismiss) {
+                    performHaptic(view);
+                }
                 dialogArg.dismiss();
                 return;
             // For these ids this method neither null-checks nor dismisses the dialog; it only
